The red-packet screen always opens on the "all" tab, so a caller has no way to land the user straight on the unused, used or overdue list. Callers should be able to pass the starting tab through the intent. Plain launches must still open on the first tab.

Today `init` builds the four fragments, sets the adapter and calls `vp.setCurrentItem(selectPosition)` while `selectPosition` is still 0. Only then does it register the page listener. So every launch shows page 0, and `onPageSelected` never runs for that first page. There is no input at all that could choose another starting tab. The existing launch, `startActivity(MyRedPacketAct.class)`, passes no extras, so whatever I add must default to 0 for it.

I want to read an int extra from `getIntent()` under a public constant key. Because the key is a public constant, callers can build an intent without repeating a string. A value outside the list falls back to 0 rather than crashing or showing a blank pager. I use `fragments.size()` as the upper bound because the comment on `fragments` already ties the indices 0 to 3 to that list.

Moving the pager alone is not enough. Since the listener is attached after `setCurrentItem`, a non-zero start would show the right page while the first radio button stays checked and the cursor sits under "all". One option is to attach the listener earlier. I keep the current order instead and call `onPageSelected(selectPosition)` myself when the start is not 0. That checks the matching button and runs `startAnim` with the old and new positions equal, so the `TranslateAnimation` goes from the target offset to itself. With `fillAfter`, the cursor then simply appears there at the right width. For tab 0 I call nothing, so today's launch behaves exactly as before. `onClick` also keeps working, because `selectPosition` already holds the starting tab and a click on it is skipped.

Take a 1080 px screen where `dip2px(90)` is 270, so one slot is 202 px. With the extra set to 2, the pager opens on the used list and `usedBtn` is checked. The cursor is drawn 404 px across at 42 dp wide, whereas today the same intent would open on page 0. With the extra set to 7 or -1, or with no extra at all, the screen opens on page 0 as now. A test should pin the fallback and confirm that the checked button matches the starting page.

@@ -32,6 +32,11 @@
  * 我的红包
  */
 public class MyRedPacketAct extends BaseTouchBackActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    
+    /**
+     * Intent extra holding the tab to open first, from 0 (all) to 3 (overdue); defaults to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     
     private ImageButton backBtn;
     private TextView titleTv;
@@ -104,10 +109,20 @@
         overdueBtn.setOnClickListener(this);
         
         vp.setAdapter(new CleanPagerAdapter(getSupportFragmentManager(),fragments));
-        // selectPosition is still 0 here, and the listener is only added on the next line, so the
-        // first page opens without a cursor animation.
+        // Callers may ask for a starting tab; anything outside the list falls back to the first tab.
+        selectPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (selectPosition < 0 || selectPosition >= fragments.size()) {
+            selectPosition = 0;
+        }
+        // The listener is only added on the next line, so setCurrentItem does not reach
+        // onPageSelected; the first tab opens without a cursor animation.
         vp.setCurrentItem(selectPosition);
         vp.setOnPageChangeListener(this);
+        if (selectPosition != 0) {
+            // Check the matching button and place the cursor; startAnim slides from selectPosition
+            // to itself, so the cursor simply appears under the tab.
+            onPageSelected(selectPosition);
+        }
       
     }
 
